The article screen is a small in-app browser, but it does not behave like one. Readers can follow links inside the article, yet the back arrow and the system back key both close the whole screen instead of returning to the previous page. Links with a non-web scheme, such as a phone number, end on the WebView's own error page instead of opening the matching app. When the article fails to load, the reader gets a broken page and no way to retry. Back should step through visited pages, non-web links should go to the system, and a failed load should offer a retry.

The screen takes an article bean from the intent, reads its jump URL and loads it into `pouductAnlisis_webview`. The client it installs is a bare `new WebViewClient()`. The comment beside it says this keeps link navigation inside the WebView instead of handing it to an external browser. That part works. Every link the reader taps becomes a new page in the same WebView, and the WebView keeps a history of those pages. Nothing on the screen uses that history.

Back handling comes from `goBack(findViewById(R.id.back))` in `onCreate`. That helper lives in `BaseActivity` and probably just finishes the activity when the arrow is tapped. The activity does not override `onBackPressed` either, so the system back key also closes the screen. Suppose a reader opens the article at its jump URL, taps a related link and then presses back. Today the whole screen closes and the article is gone. With the new handling the WebView returns to the article and the screen stays open. The screen closes only when `canGoBack()` is false.

I route both controls through one `onBackPressed` override. It calls `goBack()` on the WebView while there is history and otherwise falls through to `super.onBackPressed()`. The arrow gets its own click listener that calls `onBackPressed()`, so the arrow and the hardware key cannot drift apart.

I could keep the `goBack(...)` call and attach a second listener afterwards. The second listener would just replace the first, which would leave a dead call in `onCreate` that looks as if it still matters. Since the arrow's click handling becomes the screen's own, I drop the helper call here.

A reader who has followed several links should not need many presses to leave, so a long press on the arrow finishes the activity at once. The null check on the WebView in `onBackPressed` covers a back press that arrives before `initviews` has run.

The second gap comes from the same bare client. `shouldOverrideUrlLoading` returns false by default, so the WebView tries to load every URL itself, including ones it has no handler for. A `tel:` link in an article ends on the WebView's unknown-scheme error page, and the reader is stuck on that page with no dialer. Under the new client, `shouldOverrideUrlLoading` checks the scheme. For `http`, `https`, `about`, or a URL with no parseable scheme, it returns false and the WebView loads the page as it does today. For any other scheme it returns true and hands the URL to the system with an `ACTION_VIEW` intent. A `tel:` link then opens the dialer and the article stays where it was. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of crashing, which matches how this screen already reports share results with `Toast`.

I use the `String` overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The screen still builds against the support library, so older devices are likely in scope, and the request-based overloads need newer API levels. Both older overloads are still called on current platforms. The old `onReceivedError` is documented to report only failures of the main page, not of images or scripts inside it. That is exactly the case where a retry makes sense, so I don't need to filter by frame myself.

For the failed load I use the `alertDialog` field the class already declares next to `dialog`. On error, the client logs the code, description and failing URL with the same `Log.e` tag that `callBack` uses, and then asks for a dialog. The dialog has a retry button that calls `reload()` on the WebView and a back button that calls `onBackPressed()`. After a failure on the first page, "back" therefore closes the screen. After a failure on a page opened from a link, it returns to the previous page. I considered loading an inline HTML error page with a retry link. That would add an entry to the WebView history, and then the new back handling would walk the reader through an error page, so a native dialog is the better fit.

Several errors can arrive for one load, for example after a redirect chain. So the dialog is only built when none is already showing. It is also skipped when `isFinishing()` is true, because a callback can still arrive while the activity is going away, and showing a window then would leak it.

The settings also move ahead of the first load. Today `loadUrl(url)` runs before JavaScript, wide viewport, overview mode and the app cache are configured. Loading is asynchronous, so this usually works. But the first page should clearly start with the configuration the later pages get, and I am rewriting that block anyway. The comment about the plain client would become false, so it is replaced with one that describes the new client.

A browser-like screen also has to treat the WebView as a resource that follows the activity. `onPause` and `onResume` forward to the WebView's own methods, so audio or video in an article stops when the reader leaves the screen. `onDestroy` dismisses the retry dialog if it is showing, stops loading and destroys the WebView before calling super. These overrides use Activity's protected signatures. `BaseActivity` probably keeps them protected too, which still has to be checked. The share dialog's lifecycle is left alone because it is a separate concern.

The share path itself stays as it is. `shareFinally` still passes the article's jump URL as both the title link and the shared link, and the share log still goes out with the article id. Now that following links and coming back is a normal part of reading, the comment there claims the shared link is "the same page the WebView shows", which may no longer be true. I reword it: the jump URL is the page the WebView opens with, even if the reader has since followed links. The file header gets a sentence on the new navigation behaviour.

Callers are unaffected. The health-hall fragment still starts the screen with the same intent, and the test helper that starts the activity gets the same instance type. The only new public method is the `onBackPressed` override; the lifecycle overrides that the framework calls are protected.

A test should pin down a few behaviours. With an empty WebView history, back finishes the activity. After a second page has been loaded, back leaves the activity open and returns the WebView to the first URL. The client returns false for an `https` URL and true for a `tel:` URL, and in the `tel:` case it starts an `ACTION_VIEW` intent carrying that URI. A main-page load error shows exactly one dialog, even when the error is reported twice. Finally, a long press on the back arrow finishes the activity regardless of WebView history.

@@ -1,5 +1,7 @@
 /*
- * Shows a product-analysis article from the intent in a WebView and lets the user share it. The
+ * Shows a product-analysis article from the intent in a WebView and lets the user share it. Links
+ * inside the article open in the same WebView and both back controls step back through them before
+ * leaving; links with a non-web scheme go to the system, and a failed page load offers a retry. The
  * share icon opens a bottom dialog with four platform buttons. Each button dismisses the dialog
  * and hands the article's title, description, jump URL and image to OnekeyShare for that single
  * platform. When a share completes, a share-log form is posted to the share endpoint, and the
@@ -7,7 +9,12 @@
  */
 package com.dh.star.healthhall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +56,7 @@
     private String content;
     private String title;
     private Dialog dialog;
+    // Offers a retry when the article page fails to load.
     private Dialog alertDialog;
     //分享
     private String shareurl;
@@ -60,7 +68,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_made);
-        goBack(findViewById(R.id.back));
+        View back = findViewById(R.id.back);
+        // The back arrow behaves like the back key: it steps back through pages opened inside the
+        // article before it closes the screen.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // A long press leaves the article at once, however deep the user has followed its links.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         shareurl = ApiConsts.ToBETAUGHT_SHARE;
         // The article bean must be in the intent. The reads below use it without a null check, so
         // a missing extra makes onCreate throw.
@@ -77,21 +101,49 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the article before leaving the screen.
+        if (pouductAnlisis_webview != null && pouductAnlisis_webview.canGoBack()) {
+            pouductAnlisis_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio and video in the page while the article is not in front.
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onPause();
+        }
+        super.onPause();
+    }
+
     private WebView pouductAnlisis_webview;
     private ImageView pouductAnlisis_fx;
 
     private void initviews() {
         pouductAnlisis_webview = (WebView) findViewById(R.id.pouductAnlisis_webview);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to an external browser.
-        pouductAnlisis_webview.setWebViewClient(new WebViewClient());
-        pouductAnlisis_webview.loadUrl(url);
+        // Web links stay inside this WebView so that back can step through them; links with any
+        // other scheme are handed to the system, and a failed page load offers a retry.
+        pouductAnlisis_webview.setWebViewClient(new ArticleWebViewClient());
         pouductAnlisis_webview.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode scales the page so that it fits the screen
         // width.
         pouductAnlisis_webview.getSettings().setUseWideViewPort(true);         //支持viewport属性，webview的缩放比例不收该属性控制
         pouductAnlisis_webview.getSettings().setLoadWithOverviewMode(true);
         pouductAnlisis_webview.getSettings().setAppCacheEnabled(false);         //不加载缓存内容
+        // The settings are applied before the first load so that the article page uses them too.
+        pouductAnlisis_webview.loadUrl(url);
 
         pouductAnlisis_fx = (ImageView) findViewById(R.id.pouductAnlisis_fx);
         pouductAnlisis_fx.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +153,72 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps web links inside the article page and hands every other scheme (tel:, mailto:, app
+     * links) to the system, which the WebView itself cannot open.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, not of images or scripts in it.
+            Log.e("-------->>>", "load failed " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailedDialog();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Several errors can arrive for one load; one prompt is enough, and none while closing.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pouductAnlisis_webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private void sharediaglo() {
@@ -167,8 +285,8 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(articlesBean.getTitle());
         oks.setText(articlesBean.getTitleDescribe());
-        // The jump URL is used as both the title link and the shared link, the same page the
-        // WebView shows.
+        // The jump URL is used as both the title link and the shared link. It is the article page
+        // the WebView opens with, even if the user has since followed links inside it.
         oks.setTitleUrl(articlesBean.getPouductArrt().getJumpUrl());
         oks.setUrl(articlesBean.getPouductArrt().getJumpUrl());
         oks.setImageUrl(articlesBean.getImageUrl());
@@ -229,4 +347,16 @@
         // The share-log reply is only logged, so a failed log post is not shown to the user.
         Log.e("-------->>>", object.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.stopLoading();
+            pouductAnlisis_webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
